The answer screen only plays an entry's sound when the user taps the speaker icon. For kana and listening practice it would be nicer if the screen could speak the entry by itself as soon as it opens, without an extra tap. Callers should be able to ask for this with an optional intent extra. Nothing should change for callers that don't ask. When the screen is recreated, for example after a rotation, the sound should not play again on its own. Tapping the icon should still replay it as before.

Today onCreate builds a single-stream SoundPool, works out the raw resource name, and calls sp.load, keeping the returned id in sound_id. The only place that plays it is onClick, when the tapped view is voice. It calls sp.play with full volume, no loop and rate 1.0f. So a learner who opens an entry always sees it silently first and must reach for the icon every time. That is awkward when drilling kana, where hearing the reading is the point.

The natural trigger for automatic playback is the moment the sample is ready, not the end of onCreate. SoundPool loads asynchronously. Calling sp.play(sound_id, ...) right after sp.load would usually find the sample not yet decoded, and it would silently do nothing. SoundPool offers setOnLoadCompleteListener for exactly this, so I register a listener on sp before calling load. The pool only ever loads this one sample, so the callback does not need to match sampleId against sound_id. That also avoids relying on sound_id being assigned before the callback arrives. It only checks that status is 0, meaning success. It then plays through the soundPool argument with the same volume, priority, loop and rate values onClick uses, so the automatic play sounds identical to a tap.

The behaviour must be opt-in, because the screen is opened from a list and from a question flow whose callers do not send any such extra. I read a boolean "autoplay" extra with getBoolean(..., false) inside the existing extras != null block. A missing extra therefore keeps today's tap-only behaviour, and no caller has to change. The intent extra is the mechanism the file already uses for id, mode and name, so it fits better than a preference lookup, which the file has no other use for.

Rotation is the main edge case. The activity does not handle configuration changes itself, so onCreate runs again and reloads the sound. If autoplay were honoured every time, turning the phone would replay the word, which is surprising. onCreate already receives savedInstanceState, and it is null only on the first creation. So I store autoplay as the extra and'ed with savedInstanceState == null. The intent extras survive recreation, which is why the extra alone is not enough.

Other cases stay quiet. If getIdentifier returns 0 because no raw resource exists, sp.load throws. The existing catch logs it and the listener never fires, so nothing plays, just as a tap plays nothing today. If loading fails with a non-zero status, the check skips playback. If the user leaves before loading completes, onDestroy releases the pool, and a released pool delivers no further callbacks. The single-stream comment remains accurate. A tap during or after the automatic playback simply takes over the one stream, which is acceptable.

Take an example. A caller opens mode "hiragana" with id 1 and autoplay true. Suppose that row's reading is "a". Today the screen shows the entry and stays silent until voice is tapped. With the new lines, the "a" sample plays once as soon as its load completes. After a rotation the same intent recreates the screen with a non-null savedInstanceState, so it stays silent until tapped. The same caller without the extra, or the list screen sending only mode and name, behaves exactly as now.

Besides the listener and the read of the extra, I need a field for the flag next to sound_id, with a short comment. The header comment at the top of the class describes the sound as one that "plays on tap". It should mention the new extra so the description stays true.

A test should pin down three things. Launching with autoplay true triggers one play call after load completion. Launching without the extra triggers none. Recreating with a saved state and the same intent triggers none. A failed load status must also not trigger playback.

@@ -4,7 +4,9 @@
  * The "mode" extra names the table to query. Without a "name" extra, the row is fetched by the
  * "id" extra, and the two buttons return result 1 or 2 to the caller. With a "name" extra, as
  * ListActivity sends, the row is matched on its text column and the buttons are hidden. The
- * SoundPool and database opened in onCreate are released in onDestroy.
+ * SoundPool and database opened in onCreate are released in onDestroy. An optional boolean
+ * "autoplay" extra also plays the sound by itself once it has loaded, on the first creation only,
+ * so a rotation does not replay it.
  */
 package info.velsatec.japanese;
 
@@ -62,6 +64,11 @@
     private LinearLayout layout_banner;
     private SoundPool sp;
     private int sound_id;
+    /**
+     * True when the caller asked for the sound to play as soon as it has loaded. It is false when
+     * the activity is being recreated, so the sound is not repeated after a rotation.
+     */
+    private boolean autoplay = false;
     private Locale locale;
     private LinearLayout base_layout;
 	private AdView adView;
@@ -91,6 +98,8 @@
             id = extras.getInt("id");
             mode = extras.getString("mode");
             name = extras.getString("name");
+            // 自動再生は初回表示時のみ（回転などの再生成では再生しない）
+            autoplay = extras.getBoolean("autoplay", false) && savedInstanceState == null;
         }
 
         locale = Locale.getDefault();	//端末の現在の言語設定を取得
@@ -217,6 +226,16 @@
 				}
 			}
 			
+			// Loading is asynchronous, so automatic playback waits for the load to complete. The
+			// pool only ever loads this one sample, so any successful completion is this sound.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if(autoplay && status == 0) {	// 読み込み成功時に自動再生
+						soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
+				}
+			});
 			int iResID = getResources().getIdentifier(soundFile, "raw", getPackageName());
 			sound_id = sp.load(AnswerActivity.this, iResID, 1);
 			Log.e("Log", "sp.load");
